When the forecast-change job is stopped partway, it logs an error and reports a failure, although nothing went wrong. Real errors are logged with their message only, so one without a message appears as "fail : null". A stopped run should end as cancelled, with no failure logged. Real errors should still report failure without a retry, and the log should show what was thrown and where.

The catch block in `doWork` takes every `Throwable` and passes only `e.localizedMessage` to `failure`, which logs it after "fail : " and returns `Result.failure()`. That causes two problems. Coroutine cancellation arrives as a `CancellationException`, so a stopped run goes down the same path as a broken one. Also, the exception type, the stack trace and any nested causes are gone before the log line is built.

For cancellation, the obvious fix is to rethrow every `CancellationException`, but that is too broad. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and one that escapes from a use case is a real failure while this job is still active. So when the caught exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. It throws if the worker's own job is cancelled and does nothing otherwise, in which case control goes on to `failure`. I keep the type check in front of it, because a genuine error that surfaces while the job is being cancelled should still be logged rather than replaced by a cancellation. I use `currentCoroutineContext()` because `CoroutineWorker` has its own deprecated `coroutineContext` property, which holds the dispatcher and not the running job.

For the message, `failure` takes the `Throwable` itself and logs `stackTraceToString()` from the standard library. Logging just the class name next to the message would fix the null case, but it would not say which call threw, and the `try` block covers the location count, the setting, the flow and the notification update. The "fail : " prefix stays, so a search for it still finds these entries, although each one now spans several lines.

Take an `IllegalStateException` created without a message. At present the log reads "fail : null"; afterwards it begins with "fail : java.lang.IllegalStateException", followed by the frames. The result is `Result.failure()` in both cases. Now take a run that is cancelled while it waits for the change-check flow. At present the `CancellationException` is caught, its message is logged as a failure and `Result.failure()` is returned. Afterwards `ensureActive()` throws, nothing is logged through `failure`, and `doWork` ends without a result. WorkManager probably ignores the result of a stopped worker already, so the gain there is mainly a truthful log and proper cooperation with cancellation.

The opening comment says that any thrown error reports failure, which no longer holds for a cancelled job, so it has to state the exception. Tests should pin down three cases: cancelling the job while the flow is suspended makes `doWork` throw `CancellationException`; a timeout that expires inside a use case while the job is active gives `Result.failure()`; and an exception without a message also gives `Result.failure()`, never a retry.

@@ -3,8 +3,9 @@
  * forecast has changed. doWork applies two early exits in order: an input flag and an empty
  * saved-location count. It then checks whether the "weather.notification.forecast_change" setting
  * is on, reads one value from the change-check flow, and updates the notification only when that
- * value is true. Both early exits report success. Any thrown error reports failure and never asks
- * for a retry.
+ * value is true. Both early exits report success. If the job itself is cancelled, doWork passes the
+ * cancellation on instead of returning a result. Any other thrown error reports failure and never
+ * asks for a retry.
  */
 package com.samsung.android.weather.sync.worker
 
@@ -24,6 +25,9 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ForecastChangeWorker @AssistedInject constructor(
@@ -71,13 +75,23 @@
             }
             success()
         } catch (e: Throwable) {
-            // A null localizedMessage is logged as "null". The result stays failure either way.
-            failure(e.localizedMessage)
+            // ensureActive() throws only when this job itself was cancelled, so a stopped run ends
+            // here without being reported as a failure. A CancellationException that reaches this
+            // point while the job is still active, such as an expired timeout inside a use case,
+            // is a real error and falls through.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            failure(e)
         }
     }
 
-    private fun failure(reason: String?): Result {
-        SLog.e(TAG, "fail : $reason")
+    /**
+     * Logs [error] with its type, message, stack trace and nested causes, so that an exception
+     * without a message can still be identified, and reports the run as failed.
+     */
+    private fun failure(error: Throwable): Result {
+        SLog.e(TAG, "fail : ${error.stackTraceToString()}")
         return Result.failure()
     }
 
